Anything typed into the review form is lost as soon as the screen is left. A back press, switching apps, or being pulled out of the app after a failed submit all throw away the comment and star rating. Reopening the same product shows an empty form. Writing a review on a phone takes effort, so this loss is frustrating and likely costs reviews.

The unsent comment and rating should be kept per order and product and put back the next time that product's review screen opens. The kept draft should be discarded once the review is accepted. Very old drafts should not come back.

Today the screen keeps the user's input only in the views. `onCreate` reads the `ProductData` extra, calls `initView` and `initData`, and `initData` fills only the product header: description, colour, image, price and amount. Nothing ever writes the comment or the rating anywhere. When the activity finishes, the text in `mEditComment` and the stars in `mRbRating` go with it. The one persistence Android gives for free is view state across a configuration change. That covers rotation but not a back press or a deliberate return later, which is exactly the case that matters for a half-written review.

I want a small local draft store that lives only on the device. `SharedPreferences` from the platform fits: it needs `Context` and `SharedPreferences` imports and nothing new from the project. The data is a string, a float and a timestamp per draft, which is what preferences handle well. A database or a file would be heavy for three values. Reusing some app-wide config object would mix unrelated state into it, so I keep drafts in their own preferences file, named by a constant.

The key has to identify one review slot. The same product can be bought in several orders, and one order can hold several products. So the key combines the order id and the product's `f1`. The order id comes from `getIntent().getLongExtra("orderid", -1L)`, the same call `submit` already uses, so the draft lines up with what would be sent. I build the key with `String.valueOf(mProductData.f1)`, which works whatever type that field has, and I don't need to know more about it. The comment, rating and save time each hang off that prefix with a short suffix constant.

Restoring happens in `onCreate` right after `initData`, so the header is filled first and then the form gets its old contents. The existing comment about ordering stays true, since `initView` still runs before `initData`. When a draft is found, I set the comment, move the cursor to its end so typing continues naturally, and set the rating from the stored float. The rating falls back to the bar's current value if that entry is somehow missing. After a rotation the view state restore runs later than `onCreate` and overwrites the same fields with the same values. The two mechanisms don't fight.

Saving belongs in `onPause`. That is the last callback guaranteed before the activity can be killed, and it fires for every way of leaving: back, home, another app on top, or `finish()`. Saving on every keystroke with a text watcher would also work but writes far more often for no gain.

That choice creates one trap. On success, `onResponse` calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, the just-sent review would be written straight back as a draft and reappear if the product were opened again. So success sets a `mSubmitted` flag and clears the draft, and `onPause` skips saving while that flag is set. The flag and the clear sit next to the existing `BCLocaLightweight.notifiyEvaluationSuccess` call inside the `"1"` branch, and I extend the comment above it to say the draft is discarded. The failure branch and the error listener keep the draft on purpose. A rejected or network-failed review is exactly what the user will want back.

An empty comment means there is nothing worth keeping. `check` already refuses to submit without a comment, so a rating alone is not a review. When the comment is empty, `saveDraft` removes any stored draft instead of writing one. That also gives the user a natural way to discard a draft: clear the text and leave. I deliberately don't test the rating against zero. The layout may well start the bar at a non-zero value, and then a "nothing entered" test on the rating would never be true.

Old drafts should not haunt the user. A comment typed weeks ago about a product they have since forgotten is more confusing than helpful, and keys for products never reopened would otherwise pile up. Each save stores `System.currentTimeMillis()`. On restore, a draft older than seven days (`DRAFT_EXPIRE_MILLIS`) is removed and not shown. If the clock was moved backwards, the difference comes out negative and the draft is treated as fresh. That is harmless.

The anonymous checkbox is left out of the draft. Its value is not sent by `submit` at all; the argument there is a literal 0. Restoring it would suggest it means something it doesn't.

When the screen is opened without a product, `getDraftKey` returns null and restore, save and clear all do nothing. This is what happens when it is started with only `openActivity(ActivityEvaluation.class)` from the canceled-order list. `check` already refuses submission in that case, so there is nothing to keep. When the product is present but no `"orderid"` extra is given, the key uses -1. Every such launch for the same product then shares one draft, which I accept because that is also the order id the request would carry.

Here is an example. The order id extra is 5001 and `f1` prints as 88. The user types "Bagus" and picks 4 stars, then presses back. Today the text and stars are gone, and the next visit shows an empty comment and the layout's default rating. With the change, `onPause` writes "5001_88_comment" as "Bagus", "5001_88_rating" as 4.0 and "5001_88_time" as the current time. Reopening that product within seven days shows "Bagus" with the cursor after it and 4 stars.

A second example: the user submits, the server answers code "1", and `mSubmitted` becomes true. The three entries are removed, the success broadcast goes out, and `finish()` leads to `onPause`, which now writes nothing. Opening the product again shows a clean form. If the answer were any other code, the failure message would show as before, and leaving would keep "Bagus" for later.

Writes use `apply()`, so `onPause` never blocks on disk. The request, its tag, the parameters sent and the cancel hooks are untouched. Nothing the server sees changes, and both ways callers open this screen keep working with the same extras.

A test should pin down several things. Leaving with a comment stores it under the order-and-product key and reopening restores both text and rating. Leaving with an empty comment removes an existing draft. A success response leaves no draft behind, even after the pause that `finish()` causes. A failure response keeps the draft. A draft with a save time more than seven days old is removed and not restored. A launch without the product extra writes nothing to the preferences file.

@@ -5,9 +5,13 @@
  * tokens and pin, the product's f1, the rating, the comment and the order id. Response code "1"
  * reports the product through BCLocaLightweight and closes the screen; any other result shows a
  * failure message. Closing the dialog or destroying the activity cancels the request by its tag.
+ * An unsent comment and rating are kept on the device per order and product when the screen is
+ * left, restored on the next visit within seven days, and discarded once the review is accepted.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,25 @@
 	 */
 	private static final String EVALUATE_GOODS = "evaluate";
 
+	/**
+	 * Preferences file holding unsent review drafts, one entry set per order and product.
+	 */
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_RATING = "_rating";
+	private static final String DRAFT_TIME = "_time";
+	/**
+	 * Drafts older than this are dropped instead of restored, so abandoned reviews do not pile up
+	 * or come back weeks later.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the review, so the onPause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean mSubmitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +106,8 @@
 		// looks up.
 		initView();
 		initData();
+		// A draft left from an earlier visit is put back after the header is filled.
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -146,9 +171,12 @@
 			@Override
 			public void onResponse(EntityBase response) {
 				dismissProgressDialog();
-				// Only response code "1" counts as success; the product's f1 is sent through
-				// BCLocaLightweight before finishing, so a listening screen can update that row.
+				// Only response code "1" counts as success; the saved draft is discarded and the
+				// product's f1 is sent through BCLocaLightweight before finishing, so a listening
+				// screen can update that row.
 				if ("1".equals(response.code)) {// 评价成功
+					mSubmitted = true;
+					clearDraft();
 					BCLocaLightweight.notifiyEvaluationSuccess(ActivityEvaluation.this, mProductData.f1);
 					finish();
 				} else {
@@ -171,6 +199,16 @@
 					mEditComment.getText().toString(), 0, getIntent()
 							.getLongExtra("orderid", -1L),AppConfig.getInst().getUserInfo().pin);
 			HttpUtils.getInstance().StringRequestGet(mRequestEvaluate, EVALUATE_GOODS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way, including after a failed submission, keeps what was typed
+		// for the next visit.
+		if (!mSubmitted) {
+			saveDraft();
 		}
 	}
 
@@ -215,6 +253,77 @@
 		}
 	}
 
+	/**
+	 * Key prefix for the draft of this order and product, or null when no product was passed in.
+	 */
+	private String getDraftKey() {
+		if (mProductData == null) {
+			return null;
+		}
+		return getIntent().getLongExtra("orderid", -1L) + "_" + String.valueOf(mProductData.f1);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved comment and rating back into the form. An expired draft is removed without
+	 * being shown.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		if (!prefs.contains(key + DRAFT_TIME)) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		String comment = prefs.getString(key + DRAFT_COMMENT, "");
+		mEditComment.setText(comment);
+		mEditComment.setSelection(comment.length());
+		mRbRating.setRating(prefs.getFloat(key + DRAFT_RATING, mRbRating.getRating()));
+	}
+
+	/**
+	 * Stores the current comment and rating. An empty comment removes any stored draft instead,
+	 * since a rating alone cannot be submitted and clearing the text should clear the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String comment = mEditComment.getText().toString();
+		if (TextUtils.isEmpty(comment)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(key + DRAFT_COMMENT, comment)
+				.putFloat(key + DRAFT_RATING, mRbRating.getRating())
+				.putLong(key + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(key + DRAFT_COMMENT)
+				.remove(key + DRAFT_RATING)
+				.remove(key + DRAFT_TIME)
+				.apply();
+	}
+
 	private int getErrorMessage(Exception error, int unknownError) {
 		return R.string.volley_error_connection_fail;
 	}
